The TRS address lookup in GrsHelper repeats itself in several steps. The forced and unforced paths each make their own lookup call, the stored-address key is composed separately for reading and for writing, both lists in the bundled config are parsed by the same copied expression, and the two metadata values are read by twin blocks. The country matching is also tangled into the URL search. A change to one copy can silently miss the other. State each rule once and make the flow easier to follow, with identical results, stored keys, log texts and fallbacks for every caller.

What bothers me in this class is that several small rules are written out twice, and some of those pairs have to agree for the class to work. The clearest pair is the preference key. The read in the cache strategy and the write in saveServerUrls each call String.format with Locale.ROOT, TRS_FROM_GRS, mServiceName and the GRS key. If one side gains an extra part and the other does not, nothing fails to compile and nothing throws. The stored address is simply never found again, and every lookup falls through to a slower source.

The existing comment in saveServerUrls says that it uses the same key format as the read, which amounts to asking the next person to keep two expressions aligned by hand. I prefer a single private method that takes the GRS key and returns the preference key, called from both places. Saved data depends on that format, so I leave the constant, the locale and the argument order exactly as they are. An address already stored on a device is still found under the same key.

The read also wraps one Optional in another. It maps the preferences to the stored string, takes orElse of an empty string, then wraps that result in ofNullable and calls orElse again. The standard Optional.map already turns a null result into an empty Optional, so the first orElse covers both missing preferences and a null stored string. The outer layer never has anything to do, and dropping it keeps the comment above it true. This assumes that the helper returns the standard Optional, which it probably does given how it is used here.

The four-argument getTrsAddress is the next awkward spot. Both branches compute the same getUrlWithCacheStrategy call with the same key. They differ in two respects only: the unforced branch first looks at a property override, and the forced branch keeps the caller's address when the lookup comes back empty. I want the shape to say just that. An unforced request checks the override and may return early, then there is one lookup, then one condition decides whether the result replaces the caller's value.

That condition is easy to get wrong, so I check it with values. Take a forced request with a fallback of "fallback" and a lookup that yields an empty string. Today the inner isEmpty test fails and "fallback" is returned. With the merged form, the request is forced and the result is empty, so neither side of the or holds and "fallback" survives. For an unforced request with the same inputs, today's code assigns the empty string unconditionally. The merged form assigns too, because the first operand is true, and the empty string comes back.

It would be tempting to keep the fallback in both modes, since an empty address is rarely useful, but that would be a change of behaviour dressed up as cleanup. CloudAbilityProxy passes a domain name as the fallback together with a real-machine flag that can be either value, so the difference between the modes is something a caller can meet. I also leave the override test alone, including its comparison against an empty string, because a null property value passes that comparison today and should go on doing so.

getLocalUrlWithRegion has a smaller version of the same problem. When the map is populated it returns the map lookup from inside the lock, and otherwise it parses and performs the same lookup after the lock. Parsing only when the map is empty and then falling through to one lookup gives the same answer. The thread still passes through the synchronized block before it reads, so it sees whatever an earlier holder of the lock has put there. If parsing leaves the map empty, the next call tries again, as it does now.

In getUrlFromCacheMap, the first loop carries a mutable countryGroupId out through a break, only for the value to be tested right afterwards. Finding the group for a country is a complete question in itself, so I give it its own method that returns the id directly. Suppose groups "G1" and "G2" both list "DE". The present loop stores "G1" and breaks; the new method returns "G1" at the same point. If no group lists the country, both give an empty string, and the existing check logs that the group id is not found.

A matching group whose id is null deserves a thought as well. Today the loop assigns null and stops without trying later groups. Returning getId() directly does the same, and the isEmpty check that follows treats null like an empty string. I keep an ordinary for loop and do not switch to streams, because the return type of getCountryOrAreaGroups is not something this code pins down beyond being iterable in a for statement.

For the bundled config, the "services" list and each application's "customservices" list go through the same sequence: check that the name is present, take the string, convert it with a TypeToken, and append the result when it is not null. Only the object and the name vary. One method taking the object, the name and the target list covers both. It declares JSONException, so a failure still reaches the handler that surrounds the parsing today.

Order matters there, because the groups are collected into one list and a later entry may take precedence over an earlier one with the same name. The top-level services are still appended first, and the applications follow in index order. I pass the target list in and do not return a new one, since that avoids inventing an empty-list result for an absent name and keeps the null handling exactly where it is.

The metadata reads are another pair. Each fetches a CharSequence, ignores it when it is empty, and otherwise stores its string form in a field. A method returning Optional<String> expresses this, and ifPresent does the store. I considered a version that takes the current value as a default and always assigns the result. That looks shorter, but it would write the field back even when the metadata has no value, and the field can probably be set from elsewhere on another thread. Assigning only when a value exists keeps today's writes. If the service name is absent and the route value is "geo_ip", only mRouteBy changes, both before and after.

I leave some repetition in place deliberately. The cache strategy asks GRS for an address in more than one situation, probably with log messages that tell those situations apart, and folding them together would cost a distinct message for little gain. Everything I introduce is private, and the signature of getTrsAddress stays as it is, so callers such as NetworkCheckCommander and PrepareConnect compile and behave as they do now.

Tests should pin the places where the pairs meet. An address saved for a key should be returned by the next lookup for that key and not for another. A forced request with an empty lookup should return the given fallback, while an unforced one returns the empty result. A config holding only "services", only "customservices", or both should fill the map with the same groups as today, and a country listed in two groups should resolve to the first. Metadata with one of its two values missing should leave the other field untouched.

@@ -128,14 +128,7 @@
      */
     public String getTrsAddress(Context context, boolean isForceCloudServer, String trsAddress, String deviceCategory) {
         String grsKey = getGrsKey(isForceCloudServer, DeviceMappingStrategy.convert(deviceCategory));
-        String trsAddressGrs;
-        // request the trs address with grs kit for test or temp verify
-        if (isForceCloudServer) {
-            trsAddressGrs = getUrlWithCacheStrategy(context, grsKey);
-            if (!TextUtils.isEmpty(trsAddressGrs)) {
-                trsAddress = trsAddressGrs;
-            }
-        } else {
+        if (!isForceCloudServer) {
             String trsUrl = SystemProxyFactory.getProxy().getPropTrsUrl();
 
             // The property only overrides when it is non-empty and debug logging is on; release
@@ -147,8 +140,12 @@
                 KitLog.debug(TAG, "[trs feature]get trs from prop success: {}", trsUrl);
                 return trsUrl;
             }
-
-            trsAddressGrs = getUrlWithCacheStrategy(context, grsKey);
+        }
+
+        String trsAddressGrs = getUrlWithCacheStrategy(context, grsKey);
+        // A forced cloud server, used for test or temp verify, keeps the caller's address when the
+        // lookup yields nothing.
+        if (!isForceCloudServer || !TextUtils.isEmpty(trsAddressGrs)) {
             trsAddress = trsAddressGrs;
         }
         KitLog.info(TAG, "trs address is empty? " + TextUtils.isEmpty(trsAddress));
@@ -224,13 +221,24 @@
     private String getLocalUrlWithRegion(Context context, String grsKey) {
         KitLog.debug(TAG, "getLocalUrlWithRegion: serviceName: " + mServiceName + ", grsKey: " + grsKey);
         synchronized (LOCK) {
-            if (!sLocalUrlMap.isEmpty()) {
-                return getUrlFromCacheMap(grsKey);
-            }
-
-            parseConfigFromAssets(context);
+            if (sLocalUrlMap.isEmpty()) {
+                parseConfigFromAssets(context);
+            }
         }
         return getUrlFromCacheMap(grsKey);
+    }
+
+    /**
+     * Returns the id of the first area group listing the country, or "" when no group lists it.
+     */
+    private String findCountryGroupId(GrsServiceGroup serviceGroup, String countryCode) {
+        for (CountryOrAreaGroup areaGroup : serviceGroup.getCountryOrAreaGroups()) {
+            if (areaGroup != null && areaGroup.getCountriesOrAreas() != null
+                    && areaGroup.getCountriesOrAreas().contains(countryCode)) {
+                return areaGroup.getId();
+            }
+        }
+        return "";
     }
 
     /**
@@ -249,14 +257,7 @@
         }
         KitLog.debug(TAG, "getUrlFromCacheMap countryCode:" + countryCode);
 
-        String countryGroupId = "";
-        for (CountryOrAreaGroup areaGroup : serviceGroup.getCountryOrAreaGroups()) {
-            if (areaGroup != null && areaGroup.getCountriesOrAreas() != null
-                    && areaGroup.getCountriesOrAreas().contains(countryCode)) {
-                countryGroupId = areaGroup.getId();
-                break;
-            }
-        }
+        String countryGroupId = findCountryGroupId(serviceGroup, countryCode);
 
         if (TextUtils.isEmpty(countryGroupId)) {
             KitLog.warn(TAG, "countryGroupId not found");
@@ -283,9 +284,9 @@
         initServiceNameAndRoutBy(context);
 
         // A missing preferences file or a null stored string both collapse to "".
-        String trsAddressGrs = Optional.ofNullable(SharedPreferencesUtil.getSharedPreferences(context, TRS_FROM_GRS_FILE)
-                .map(sharedPreferences -> sharedPreferences.getString(
-                        String.format(Locale.ROOT, TRS_FROM_GRS, mServiceName, grsKey), "")).orElse("")).orElse("");
+        String trsAddressGrs = SharedPreferencesUtil.getSharedPreferences(context, TRS_FROM_GRS_FILE)
+                .map(sharedPreferences -> sharedPreferences.getString(getTrsPreferenceKey(grsKey), ""))
+                .orElse("");
         if (!TextUtils.isEmpty(trsAddressGrs)) {
             // The cached address is returned immediately while a background request refreshes it
             // for later calls.
@@ -365,19 +366,24 @@
             if (applicationInfo.metaData == null) {
                 return;
             }
-            // An absent or empty metadata value keeps the current service name, and the same holds
-            // for the route mode below.
-            CharSequence serviceName = applicationInfo.metaData.getCharSequence("com.huawei.hiassistant.grs.servicename");
-            if (!TextUtils.isEmpty(serviceName)) {
-                mServiceName = serviceName.toString();
-            }
-            CharSequence routeBy = applicationInfo.metaData.getCharSequence("com.huawei.hiassistant.grs.routeby");
-            if (!TextUtils.isEmpty(routeBy)) {
-                mRouteBy = routeBy.toString();
-            }
+            // An absent or empty metadata value leaves the matching field unassigned here, so the
+            // current service name or route mode is kept.
+            readMetaValue(applicationInfo, "com.huawei.hiassistant.grs.servicename")
+                    .ifPresent(serviceName -> mServiceName = serviceName);
+            readMetaValue(applicationInfo, "com.huawei.hiassistant.grs.routeby")
+                    .ifPresent(routeBy -> mRouteBy = routeBy);
         } catch (PackageManager.NameNotFoundException e) {
             KitLog.error(TAG, "getServiceName error.");
         }
+    }
+
+    /**
+     * Reads one text value from non-null application meta data; an absent or empty value gives an
+     * empty Optional.
+     */
+    private Optional<String> readMetaValue(ApplicationInfo applicationInfo, String key) {
+        CharSequence value = applicationInfo.metaData.getCharSequence(key);
+        return TextUtils.isEmpty(value) ? Optional.empty() : Optional.of(value.toString());
     }
 
     /**
@@ -396,22 +402,13 @@
             List<GrsServiceGroup> serviceGroups = new ArrayList<>();
             JSONObject configJsonObject = new JSONObject(apiConfig);
 
-            if (configJsonObject.has("services")) {
-                Optional.ofNullable(GsonUtils.<List<GrsServiceGroup>>toBean(configJsonObject.getString("services"),
-                        new TypeToken<List<GrsServiceGroup>>() {
-                        }.getType())).ifPresent(serviceGroups::addAll);
-            }
+            addServiceGroups(configJsonObject, "services", serviceGroups);
 
             // Each application's "customservices" list is appended after the top-level services.
             if (configJsonObject.has("applications")) {
                 JSONArray applications = configJsonObject.getJSONArray("applications");
                 for (int i = 0; i < applications.length(); i++) {
-                    JSONObject jsonObject = applications.getJSONObject(i);
-                    if (jsonObject.has("customservices")) {
-                        Optional.ofNullable(GsonUtils.<List<GrsServiceGroup>>toBean(jsonObject.getString("customservices"),
-                                new TypeToken<List<GrsServiceGroup>>() {
-                                }.getType())).ifPresent(serviceGroups::addAll);
-                    }
+                    addServiceGroups(applications.getJSONObject(i), "customservices", serviceGroups);
                 }
             }
 
@@ -429,16 +426,36 @@
     }
 
     /**
+     * Appends the service groups stored under key to serviceGroups; an absent key or a list that
+     * parses to null appends nothing.
+     */
+    private void addServiceGroups(JSONObject jsonObject, String key, List<GrsServiceGroup> serviceGroups)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        Optional.ofNullable(GsonUtils.<List<GrsServiceGroup>>toBean(jsonObject.getString(key),
+                new TypeToken<List<GrsServiceGroup>>() {
+                }.getType())).ifPresent(serviceGroups::addAll);
+    }
+
+    /**
      * save the trsAddress into preference.
      */
     private void saveServerUrls(Context context, String url, String grsServerKey) {
-        // Uses the same key format as the read in getUrlWithCacheStrategy; apply() writes to disk
-        // asynchronously.
+        // apply() writes to disk asynchronously.
         SharedPreferencesUtil.getSharedPreferences(context, TRS_FROM_GRS_FILE).ifPresent(sharedPreferences -> {
             KitLog.info(TAG, "grs url is store");
-            sharedPreferences.edit().putString(String.format(Locale.ROOT, TRS_FROM_GRS, mServiceName, grsServerKey), url)
-                    .apply();
+            sharedPreferences.edit().putString(getTrsPreferenceKey(grsServerKey), url).apply();
         });
+    }
+
+    /**
+     * Builds the preference key for a GRS key under the current service name; shared by the read
+     * in getUrlWithCacheStrategy and the write in saveServerUrls.
+     */
+    private String getTrsPreferenceKey(String grsKey) {
+        return String.format(Locale.ROOT, TRS_FROM_GRS, mServiceName, grsKey);
     }
 
     /**
